A shared destination without a label is shown by its coordinates, yet the class offers no text for them, and the four-decimal text built elsewhere ignores the approximate flag. Let a destination supply its own coordinate text, coarser when approximate, so the display doesn't overstate precision.

SharedDestination holds a latitude, a longitude and an approximate flag, but its only text form is toString, which is a dump of fields and not something to put in front of a person. The selection code in DestinationSelectEffect therefore builds its own fallback label by formatting lat and lon to four decimals under Locale.US. That text depends on the two numbers alone, so an approximate share reads exactly like a precise one. Four decimals of latitude is a step of about 11 metres, probably far finer than an approximate position deserves.

I want the value itself to produce this text, because the coordinates and the flag sit together in it. A public method, formatCoordinates, takes no arguments and picks the pattern from the flag: four decimals for an exact destination, two for an approximate one, which is a step of roughly 1.1 km in latitude. Passing a digit count in would push the decision back onto every caller, and rounding in the constructor would alter stored and re-encoded values, so I leave the fields alone and round only in the text. Locale.US stays fixed because a decimal comma would blur into the comma between the two numbers.

Take lat 52.520008 and lon 13.404954. Today the selection code shows "52.5200, 13.4050" whether or not the share is approximate. The new method gives that same text for the exact case and "52.52, 13.40" when approximate is true. Existing callers see no difference until they choose to call it; moving the selection code over is a separate step.

The direct constructor performs no coordinate check, so the method has to accept any double. It does not throw for NaN, it simply prints "NaN", and a tiny negative value keeps its sign, as in "-0.0000". Range filtering remains the job of sanitizeDestination. A test should pin both precisions for one pair of coordinates, a negative longitude, and the decimal point under a default locale that uses a comma.

@@ -10,6 +10,7 @@
 
 import app.util.HashUtils;
 import com.sollaren.data.share.SharedDestination$Companion;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Returns the coordinates as "lat, lon" text, for display when there is no usable label. An
+     * exact destination gets four decimals and an approximate one gets two, so the text does not
+     * claim more precision than the share has. Only the text is rounded; lat and lon keep their
+     * full values.
+     */
+    public final String formatCoordinates() {
+        // In latitude, four decimals are steps of about 11 m and two are steps of about 1.1 km.
+        // Example: 52.520008, 13.404954 gives "52.5200, 13.4050", or "52.52, 13.40" when
+        // approximate.
+        String pattern = this.approximate ? "%.2f, %.2f" : "%.4f, %.4f";
+        // Locale.US keeps the decimal point, so the only comma is the one between the two numbers.
+        return String.format(Locale.US, pattern, this.lat, this.lon);
+    }
+
+    /**
      * Stores every argument as given, with no mask or coordinate check. Range filtering happens
      * elsewhere: sanitizeDestination drops out-of-box coordinates and rebuilds the value through
      * this constructor with a cleaned label.
